When the flower edit screen rejects the input, the field at fault shakes once and the screen then looks as it did before. A user who misses the shake cannot tell what is still needed, and a second problem stays hidden until the next attempt.

After a rejected attempt, the field at fault should stay visibly coloured. As the mood, style or text changes, the colouring should move to whichever field is at fault next, or disappear when none is. It should survive activity recreation and stop once the input is accepted. Nothing should be coloured before the first rejection.

At present validateInput passes the selected mood, the selected style and the text of editText to DiaryUtils.getEmjDrawType. A null result means the input is accepted, and the function returns true. Any other result selects one TextView, which ActivityNavigator.shakeView animates. For DrawType.CONTENT the text field also takes focus, and the function then returns false.

The weakness is that the shake is the only sign for MOOD, STYLE and COLOR. Once the animation ends, nothing in validateInput leaves a trace on the view. CONTENT is slightly better off because of the focus, but focus does not say that something is wrong. The check also yields a single DrawType, so a user with two problems learns about the second one only by trying again.

I want the result of a rejected attempt to persist and to stay current. The mood and style are LiveData, and the text sits in an ordinary text field, so every input to the check can be observed. After a rejection I can run the same check on each change and colour whichever field it flags. That also deals with the second problem, because the colouring moves on as soon as the first field is fixed.

I considered asking the check for all faults at once. It returns one DrawType, however, and splitting it would mean restating its rules in the activity, where the two versions could drift apart. Reusing getEmjDrawType keeps a single definition of valid input, and the coloured field is always the one the next attempt would shake.

The existing body mixes three jobs: reading the inputs, mapping a DrawType to a view, and reacting to the failure. The first two are needed on every change, while the shake and the focus belong only to an actual attempt. I therefore separate them into private helpers and leave validateInput with the reaction. Its name and Boolean result stay as they are, which matters because the send button's WorldFlowerEditHandler probably calls it.

Take a case where the check returns STYLE. Today titleText shakes, validateInput returns false and the title keeps its ordinary colour. With the change, titleText shakes in the same way and also turns red. If the user then picks a style and the check returns CONTENT, titleText gets its colours back and editText becomes red, with no further shake and no focus change. When the text satisfies the check, the result is null and the red disappears.

For a first attempt that is valid, getEmjDrawType returns null and validateInput returns true both before and after the change. No view is coloured along the way. Before any rejection, changes to the mood, style or text reach the new refresh function, which returns at once, so a freshly opened screen shows no red.

I have to decide when the tracking ends. Ending it as soon as the check passes would behave oddly: a user could type one character, delete it and see no mark, even though the field may be at fault again. I therefore keep tracking until validateInput itself accepts the input. At that point both the tracking and any leftover colour are cleared.

For the mark I use the text colour together with the hint colour. The hint matters because a text field flagged for its content is probably empty, and a red text colour on an empty field shows nothing. The colour is the platform's holo_red_light, read through ContextCompat, so no new resource is needed. An error message would need wording and translations that this change does not otherwise require.

Restoring the colours needs care, because the handlers observing selectedMood and selectedStyle may restyle the same title views. I save the ColorStateList of the text and of the hint when I mark a view. I put each one back only if the view still shows the mark's colour. If a handler has set another colour in the meantime, that colour is the newer decision and stays. Marking always clears the previous mark first, so marking the same view twice never saves red as its ordinary colour.

The new observers for selectedMood and selectedStyle go after the existing ones in initData2. LiveData notifies observers with the same lifecycle owner in registration order when a value changes, so the handler runs first and the mark is worked out on top of its result. The text listener is attached in initObserver after setText has filled in the flower's content, so that initial fill does not trigger it.

Recreation is the other case to cover. The fact that an attempt was rejected goes into viewModel.savedState, because an activity field would be lost with the activity. The saved colours and the marked view must not go there, since they belong to the old view instances. In the new activity the observers deliver the current mood and style when it starts, and that delivery rebuilds the mark on the new views. A later restore of the typed text also passes through the text listener.

Callers that open this screen create an Intent for WorldFlowerEditActivity, either in a local value or directly in an imagePicker launch. Neither needs to change, because no extra is added and the activity's public members keep their names. The header comment should mention the lasting colour, and the comment on the view mapping should say that the view is marked as well as shaken. The remark about focus moves next to the requestFocus call.

A test should pin down that a rejected attempt returns false and colours exactly one view, and that fixing that field moves or removes the colour without a second call to validateInput. It should also check that nothing is coloured before the first attempt, that an accepted attempt restores the saved text and hint colours, and that the mark returns after recreation. One more useful case sets another text colour on a marked title and confirms that clearing the mark leaves that colour alone.

@@ -4,7 +4,8 @@
  * style, saving and comment LiveData to numbered WorldFlowerEditHandler instances. initObserver
  * then fills the text field from that saved flower and binds the buttons, title views and emoji
  * panel. validateInput checks mood, style and text together and points the user at the one field
- * the check flags.
+ * the check flags. After a rejected attempt the flagged field stays coloured, and the colouring
+ * follows later changes to the mood, style and text until validateInput accepts the input.
  */
 package emmo.diary.app.activity.world
 
@@ -14,6 +15,7 @@
 import app.diary.media.DiaryUtils
 import app.diary.media.DrawType
 import app.diary.media.getEmjDrawType
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import app.net.result.FlowerStyleSelection
 import app.net.result.PlantedFlower
@@ -26,6 +28,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import emmo.diary.app.entity.db.Emj
 import app.sync2.EditorViewModel
 import kotlinx.coroutines.Job
@@ -55,6 +58,10 @@
         viewModel.selectedStyle.observe(this, ForwardingObserver(WorldFlowerEditHandler(this, 3), 13))
         viewModel.saving.observe(this, ForwardingObserver(WorldFlowerEditHandler(this, 4), 13))
         viewModel.commentLiveData.observe(this, ForwardingObserver(WorldFlowerEditHandler(this, 5), 13))
+        // Registered after the handlers above, so a handler has already reacted to a new mood or
+        // style when the flagged field is worked out again.
+        viewModel.selectedMood.observe(this) { refreshFlaggedInput() }
+        viewModel.selectedStyle.observe(this) { refreshFlaggedInput() }
     }
 
     override fun initListener() = Unit
@@ -67,6 +74,9 @@
         if (editingFlower != null) {
             binding.editText.setText(editingFlower.content)
         }
+
+        // Attached after the flower's text is filled in, so that first fill does not trigger it.
+        binding.editText.doAfterTextChanged { refreshFlaggedInput() }
 
         // Passing this activity as owner ties the callback to its lifecycle, so it is removed
         // automatically when the activity is destroyed.
@@ -102,20 +112,38 @@
     }
 
     fun validateInput(): Boolean {
+        val drawType = findFlaggedDrawType()
+        // A null result means no field is flagged, so the input is accepted as it stands.
+        if (drawType == null) {
+            inputRejected = false
+            clearFlaggedInput()
+            return true
+        }
+        inputRejected = true
+        val targetView = flaggedViewFor(drawType)
+        markFlaggedInput(targetView)
+        ActivityNavigator.shakeView(targetView)
+        // The text field also takes focus, so the user can type at once.
+        if (drawType == DrawType.CONTENT) {
+            targetView.requestFocus()
+        }
+        return false
+    }
+
+    private fun findFlaggedDrawType(): DrawType? {
         val selectedMood = viewModel.selectedMood.value
         // A missing style is replaced by an all-null selection, so getEmjDrawType always receives
         // a non-null style object.
         val selectedStyle = viewModel.selectedStyle.value ?: FlowerStyleSelection(null, null, null)
         val binding = bindingHolder.get()
-        val drawType = DiaryUtils.getEmjDrawType(selectedMood, selectedStyle, binding.editText.text.toString())
-        // A null result means no field is flagged, so the input is accepted as it stands.
-        if (drawType == null) {
-            return true
-        }
+        return DiaryUtils.getEmjDrawType(selectedMood, selectedStyle, binding.editText.text.toString())
+    }
+
+    private fun flaggedViewFor(drawType: DrawType): TextView {
+        val binding = bindingHolder.get()
         lateinit var targetView: TextView
-        // Each flagged case picks the view to shake: MOOD gives the subtitle, STYLE and COLOR give
-        // the title, and CONTENT gives the text field, which also takes focus so the user can type
-        // at once.
+        // Each flagged case picks the view to shake and mark: MOOD gives the subtitle, STYLE and
+        // COLOR give the title, and CONTENT gives the text field.
         when (drawType) {
             DrawType.MOOD -> {
                 targetView = binding.subtitleText
@@ -130,11 +158,43 @@
             }
         }
 
-        ActivityNavigator.shakeView(targetView)
-        if (drawType == DrawType.CONTENT) {
-            binding.editText.requestFocus()
-        }
-        return false
+        return targetView
+    }
+
+    // Moves the mark to the field that is flagged now. Nothing is marked before the first rejected
+    // attempt.
+    private fun refreshFlaggedInput() {
+        if (!inputRejected) {
+            return
+        }
+        val drawType = findFlaggedDrawType()
+        if (drawType == null) {
+            clearFlaggedInput()
+        } else {
+            markFlaggedInput(flaggedViewFor(drawType))
+        }
+    }
+
+    private fun markFlaggedInput(view: TextView) {
+        // Clearing first keeps the mark's own colour from being saved as the view's colour.
+        clearFlaggedInput()
+        val color = ContextCompat.getColor(this, android.R.color.holo_red_light)
+        flaggedInput = FlaggedInput(view, view.textColors, view.hintTextColors, color)
+        view.setTextColor(color)
+        // An empty text field shows only its hint, so the hint is coloured as well.
+        view.setHintTextColor(color)
+    }
+
+    private fun clearFlaggedInput() {
+        val flagged = flaggedInput ?: return
+        flaggedInput = null
+        // A colour that was changed while the view was marked is newer than the saved one and stays.
+        if (flagged.view.currentTextColor == flagged.color) {
+            flagged.view.setTextColor(flagged.textColors)
+        }
+        if (flagged.view.currentHintTextColor == flagged.color) {
+            flagged.view.setHintTextColor(flagged.hintTextColors)
+        }
     }
 
     val backPressedCallback = BackPressedCallback(false, 4)
@@ -148,4 +208,20 @@
     var isSaving = false
     var isSelectingMood = false
     var isSelectorDismissed = false
+
+    // Kept in the saved state, so the mark is rebuilt after the activity is recreated.
+    private var inputRejected: Boolean
+        get() = viewModel.savedState.get<Boolean>("inputRejected") == true
+        set(value) {
+            viewModel.savedState["inputRejected"] = value
+        }
+
+    private var flaggedInput: FlaggedInput? = null
+
+    private class FlaggedInput(
+        val view: TextView,
+        val textColors: ColorStateList,
+        val hintTextColors: ColorStateList?,
+        val color: Int
+    )
 }
